The flexFlow style only works when the direction comes first and the wrap second. CSS allows the two parts in either order and allows either one alone, but here 'wrap column' gives a row that does not wrap. A lone 'wrap' is read as a direction, falls back to row, and then wrap is reset to nowrap, so nothing wraps at all.

flexFlow should recognise each token as a direction or a wrap keyword wherever it appears. Any part that is left out should reset to row or nowrap. Values that work today must keep giving the same result.

Today the flexFlow case splits the value with CssParser.split and, if there is at least one token, sends the first token to the flexDirection case. If a second token exists it goes to flexWrap. Otherwise flexWrap gets the literal "nowrap". The meaning of each token depends only on its position. Nothing checks whether the token is really a direction word or a wrap word.

This conflicts with how the two parse methods handle unknown words. parseFlexDirection returns 0 for any word it does not know, and parseFlexWrap does the same. So a token in the wrong slot is not rejected. It quietly becomes row or nowrap. Two concrete inputs show the result.

With 'wrap', the single token goes to flexDirection, and parseFlexDirection("wrap") gives 0, which is row. Wrap is then set from "nowrap", which gives 0. The author asked for wrapping and gets none. With 'wrap column', parseFlexDirection("wrap") gives 0 and parseFlexWrap("column") gives 0, so the node ends up as row and nowrap. That is the opposite of both parts of the request. In CSS these inputs mean row plus wrap, and column plus wrap.

The fix is to classify each token by what it is, not by where it stands. The direction keywords are row, row-reverse, column and column-reverse. The wrap keywords are nowrap, wrap and wrap-reverse. The two sets do not overlap, so no token can be ambiguous. I walk the tokens in order. A direction keyword replaces the pending direction, and a wrap keyword replaces the pending wrap. The pending values start at "row" and "nowrap", the CSS initial values, and this also covers the reset for an omitted part. After the loop I send both through applyFlexProperty as the present code does. The actual parsing stays in one place, and flexFlow keeps delegating to the flexDirection and flexWrap cases.

For classification I want two small predicates, isFlexDirection and isFlexWrap. Each is a switch over the same literal strings its parse method uses, so the keyword lists sit next to each other. One alternative is to call parseFlexDirection and treat a non-zero result as a direction, but that fails for "row", which also maps to 0. The same problem hits "nowrap". The default values of those parse methods cannot tell a known word from an unknown one, so a separate yes-or-no check is needed. Another option is to make the parse methods return a sentinel such as -1 for unknown words. That would change what flexDirection and flexWrap set on the node for bad input, which the task does not ask for, so I leave those methods alone.

Unknown tokens need care so that nothing that works today changes. In the new loop an unknown token matches neither predicate and is skipped. Take 'foo' alone. Today the direction comes from parseFlexDirection("foo"), which is 0, and the wrap is nowrap. With the new code the direction stays at "row", which is also 0, and the wrap stays at nowrap. Take 'column foo'. Today that gives column plus parseFlexWrap("foo"), which is 0. With the new code it gives column plus nowrap, the same codes. Well-formed values in the old order also come out the same. 'row-reverse wrap-reverse' still gives 1 and 2. 'column-reverse' alone still gives 3 and nowrap, which matches the current flexFlow test. The inputs whose result changes are ones that are broken today, with a keyword outside its old slot: reversed order, a wrap keyword with no direction, and values such as 'row column'.

When a value repeats a kind, as in 'row column', the last one wins, giving column. Today that value gives row plus parseFlexWrap("column"), which is nowrap. CSS treats it as invalid, but skipping the whole value would be harsher than anything else this mapper does with bad input. Last-wins is simple and predictable. Every token is still exactly one of direction, wrap or unknown. A null or empty split still does nothing, because the guard on array stays. The flexFlow key still reports true, so it never reaches the leftover map.

The comment above the case describes positional parsing and the lone-token rule, and the new code makes it false, so I rewrite it. The new comment says that tokens may appear in either order, that an omitted part resets to row or nowrap, and that unknown tokens are skipped. No other comment describes flexFlow. The parse methods and their fallback comments are unchanged.

Tests should pin down three cases. 'wrap' should give direction 0 and wrap 1. 'wrap column' should give direction 2 and wrap 1. 'wrap-reverse row-reverse' should give direction 1 and wrap 2. Unchanged inputs such as 'column-reverse' and 'column foo' should keep their current codes, so any later change to the fallback shows up. It would also help to check that a later flexFlow of just 'column' resets a wrap set earlier back to nowrap, because the reset-to-initial rule is what makes the shorthand safe to apply over earlier styles.

@@ -116,18 +116,25 @@
 				set = true;
 				node.setFlexWrap(parseFlexWrap(value));
 				break;
-			// The first token sets the direction and the second the wrap. A lone token, as in
-			// 'column', also resets wrap to nowrap. A null or empty split changes nothing.
+			// Tokens may come in either order: a direction keyword sets the direction and a wrap
+			// keyword sets the wrap, the last of each kind winning. A part that is not given, as
+			// the wrap in 'column' or the direction in 'wrap', resets to row or nowrap. Unknown
+			// tokens are skipped. A null or empty split changes nothing.
 			case "flexFlow": {
 				set = true;
 				String[] array = CssParser.split(value);
 				if (array != null && array.length != 0) {
-					applyFlexProperty(view, "flexDirection", array[0]);
-					if (array.length > 1) {
-						applyFlexProperty(view, "flexWrap", array[1]);
-					} else {
-						applyFlexProperty(view, "flexWrap", "nowrap");
+					String direction = "row";
+					String wrap = "nowrap";
+					for (String token : array) {
+						if (isFlexDirection(token)) {
+							direction = token;
+						} else if (isFlexWrap(token)) {
+							wrap = token;
+						}
 					}
+					applyFlexProperty(view, "flexDirection", direction);
+					applyFlexProperty(view, "flexWrap", wrap);
 				}
 			}
 			break;
@@ -186,6 +193,21 @@
 				break;
 		}
 		return dir;
+	}
+
+	/**
+	 * Tells whether the word is one of the keywords parseFlexDirection knows.
+	 */
+	private static boolean isFlexDirection(String value) {
+		switch (value) {
+			case "row":
+			case "row-reverse":
+			case "column":
+			case "column-reverse":
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	// Values above 1 are absolute sizes, otherwise a fraction turned into a percentage
@@ -219,6 +241,20 @@
 	}
 
 	/**
+	 * Tells whether the word is one of the keywords parseFlexWrap knows.
+	 */
+	private static boolean isFlexWrap(String value) {
+		switch (value) {
+			case "nowrap":
+			case "wrap":
+			case "wrap-reverse":
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Unknown words fall back to 0, the same code as 'flex-start'.
 	 */
 	private static int parseJustifyContent(String value) {
